When a tapped row in one of these list dialogs has no matching entry in the data behind it, the app fails with a bare index error that gives only an index and a size. The stack of a tap doesn't show which screen built the dialog, so the failure is hard to trace. The error should state the tapped position, how many rows the dialog has, how many entries back it, and which list or listener was involved. Exception types, and everything that happens on a valid tap, should stay as they are.

The click handler serves two modes, and both use the row position directly as an index. Mode 0 dismisses the dialog, calls get(position) on an ArrayList and passes the result to an ItemEventListener. The other branch reads an int array at position, saves that value under live_wallpaper_sort, flushes, refreshes the wallpaper list and then dismisses. Each branch has a comment saying the position must fit the data, but nothing backs that up when it does not.

When the rows and the data disagree, the failure comes from ArrayList.get or from the raw array access. That message carries little beyond an index and a size. The stack is no better: a tap is delivered by the framework, so the trace reaches onItemClick without passing through the code that constructed the listener. EditItemInfo and ClickDispatcher both create this listener, and a trace from a tap names neither of them. The two facts that would help most, the dialog's row count and the identity of the receiver, are both at hand inside the handler and are lost.

I want each branch to test the position just before using it and throw with a message that holds those facts. The wording is the same for both, so a small private static helper builds the string from the AdapterView, the position, the backing size and a short description of what was indexed. In mode 0 the description includes the runtime class name of the ItemEventListener, which is the best clue to the calling screen. In the sort branch it names the live_wallpaper_sort value array, since that is the key the choice is saved under.

An alternative is to ignore a tap that has no entry, or to clamp it to the last one. I reject both. A mismatch is a programming mistake in whoever built the dialog, and silently picking another item or sort order would hide it and could save a choice the user never made. Checking in the constructors is not practical either, because the rows belong to the dialog's list, which the handler only receives as parent when a tap arrives.

The exception types should not shift. The list branch throws IndexOutOfBoundsException and the array branch throws ArrayIndexOutOfBoundsException, so the helper returns only text and each branch throws its own type. Order is kept as well: mode 0 still dismisses first, even when the position is bad, and the sort branch still fails before anything is written to preferences, with its dialog left open.

Take a sort dialog with four rows over the values {0, 1, 2}. Tapping position 3 today throws an ArrayIndexOutOfBoundsException that reports an index of 3 and a length of 3, with no hint that the dialog shows a fourth row. With the check, the same type says "Position 3 tapped in a dialog with 4 rows, but the live_wallpaper_sort value array has no entry there (size 3)". Tapping position 1 reads the value 1, saves it and refreshes exactly as before.

A negative position is covered by the same condition, so -1 gets the descriptive message too. An empty list or array fails for every position, with size 0 in the text. The parent view is consulted only while building the message, so a valid tap never touches it. A dialog with fewer rows than entries still goes unnoticed, because every tap there finds an entry; flagging it would make taps that work today start failing, which is not wanted here.

Tests should pin both branches at position equal to the size and at -1, checking the exception type and that the message holds the position, the row count and the size. For mode 0 the listener's class name should appear, the dialog should already be dismissed and event must not be called. For the sort branch nothing should reach preferences. One valid tap per mode should confirm that dismissal still precedes the callback in mode 0 and follows the refresh in the sort branch.

@@ -2,7 +2,8 @@
  * Handles a row tap in a list shown inside an AlertDialog; the constructor used fixes the mode.
  * Mode 0 maps the position into an ArrayList and hands that item to an ItemEventListener. Mode 1
  * maps it into an int array of sort values, saves the choice to preferences and re-sorts the live
- * wallpaper list.
+ * wallpaper list. In both modes a position with no matching entry throws an index exception whose
+ * message gives the position, the dialog's row count, the number of entries and what was indexed.
  */
 package app.store;
 
@@ -46,15 +47,26 @@
         switch (mode) {
             case 0:
                 // Mode 0 dismisses before the callback, and position must be a valid index into
-                // the list.
+                // the list. A bad one is reported with the listener's class, because the stack
+                // trace of a tap does not show who built the dialog.
                 dialog.dismiss();
-                Object item = ((ArrayList) data).get(position);
+                ArrayList items = (ArrayList) data;
+                if (position < 0 || position >= items.size()) {
+                    throw new IndexOutOfBoundsException(describeMissingEntry(parent, position,
+                            items.size(), "the item list for " + target.getClass().getName()));
+                }
+                Object item = items.get(position);
                 ((ItemEventListener) target).event(item);
                 break;
             default:
                 // The array must line up one-to-one with the dialog's rows, since position indexes
-                // it directly.
-                int value = ((int[]) target)[position];
+                // it directly. A mismatch is reported before anything is saved.
+                int[] values = (int[]) target;
+                if (position < 0 || position >= values.length) {
+                    throw new ArrayIndexOutOfBoundsException(describeMissingEntry(parent, position,
+                            values.length, "the live_wallpaper_sort value array"));
+                }
+                int value = values[position];
                 LiveWallpaperActivity activity = (LiveWallpaperActivity) data;
                 SharedPrefsManager prefs = SharedPrefsManager.getInstance(activity);
                 // Saved under live_wallpaper_sort in store_pref_file and flushed before the
@@ -65,4 +77,15 @@
                 dialog.dismiss();
         }
     }
+
+    /*
+     * Builds the message for a tapped row that has no entry behind it. The row count comes from
+     * the tapped list itself, so a dialog with more rows than entries can be told apart from a
+     * position that is wrong on its own.
+     */
+    private static String describeMissingEntry(AdapterView parent, int position, int size,
+            String source) {
+        return "Position " + position + " tapped in a dialog with " + parent.getCount()
+                + " rows, but " + source + " has no entry there (size " + size + ")";
+    }
 }
